When an app behind a bound action has been uninstalled, the centre menu still treats the binding as healthy. Its cell has an empty icon, tapping it closes the menu and tries to run it, and if it is the only binding the ball goes straight to that dead action and never shows the menu. Such bindings should look clearly unavailable. Tapping one should explain why and leave the menu open, and a lone dead binding should bring up the menu. The display should stay correct if a bound app is installed or removed while the menu is open.

The menu already has the fact it needs and throws it away. getAppInfo returns null when the package is not found, because it swallows the exception, and the cell code passes that result straight to Glide for an APP_OPEN binding. Glide has no drawable to load and no fallback configured on that request, so the icon stays empty. Beyond the empty icon, nothing in the cell says the app is gone.

The tap handler has the same gap. It dismisses the dialog and calls doAction on the binding without asking whether there is anything to open. What doAction does with a package that no longer exists is its own affair, but it probably cannot do anything useful, and by then the menu is gone and the user is left guessing.

The single-binding branch is the worst case. It tests only that the list size is 1 and runs that binding. If that one binding points at a removed app, every use of the ball ends in the same dead action, and the user never reaches the grid, where the add cell and the settings button would offer a way out.

I want one definition of missing and I want it in one place: a binding is missing when its action is APP_OPEN and getAppInfo finds nothing for its package. Every other action kind has no package, so it can never be missing. Building on getAppInfo keeps its public signature and its null result as they are, and makes it impossible for the icon and the tap to disagree about the rule. The price is that a tap also fetches an icon it does not need, which is negligible for one tap.

For the single-binding case I add the check to the condition, so a dead binding falls through to the branch that builds the grid. I considered warning and opening the action chooser, as the empty list does, but that hides the cause. The grid shows the greyed cell beside the add cell, and the user can decide whether to reinstall the app or bind something else. A lone binding that is usable still runs at once.

In the cell I branch on the drawable that was just fetched and avoid a second query. If it is there, it loads exactly as today. If it is null, the action's own drawable takes its place, with the saturation set to zero, and the cell is faded to an alpha of 0.4. The binding's name is still shown, because that is how the user recognises which app went away. I leave the order of the cells alone as well, since people learn positions and a cell that jumps to the end would cause mistaps.

The colour filter and the alpha are only ever set, never cleared. That is safe because getView inflates a fresh view for every call, and I say so in a comment beside the code, since anyone who later introduces view reuse would otherwise get healthy cells that stay grey.

The tap asks the question again and does not remember what was drawn. Between drawing and tapping, an app can come or go, and the answer that matters is the one at the tap. If the app is missing, the user gets a warning through ToastUtil, which the empty-list branch already uses for the same purpose, and the handler returns before the dismiss. The menu therefore stays up and the ball stays hidden until the menu really closes.

A check at the tap alone would still leave the grid looking wrong after an install finishes while the menu is open. So I listen for the system's package added and package removed broadcasts for the lifetime of the dialog. The filter needs the package data scheme, because those broadcasts carry a package URI and a filter without a scheme would never match them. Delivery is on the main thread, so redrawing the adapter from the receiver is safe, and the adapter field is assigned before any broadcast can be handled, since the whole menu is built in one go on that thread.

The receiver must not outlive the dialog. I register it on the application context just before the dismiss listener is set and unregister it inside that listener, which already serves every way of closing the menu. Each dialog's listener captures its own receiver in a local variable, so building a second menu cannot make the first one unregister the wrong object. The ball is shown first and the receiver taken down after it, so restoring the ball does not depend on the new code.

Not every package event concerns this menu. A redraw repeats a package lookup and an image load for each app binding, and background updates of unrelated apps can arrive in bursts. The receiver therefore compares the package in the broadcast with the packages bound in the grid and ignores the rest. An update of a bound app normally sends a removal and then an addition; both trigger a redraw, and the last one settles on the right picture.

Take one APP_OPEN binding whose package is com.example.reader, since uninstalled. Under the present lines the size is 1, so doAction runs on it and no menu appears. Under the new ones the lookup gives null, the condition is false, and the grid opens with a grey cell for it and the add cell. Now take two bindings, that one and an action that is not an app. Today the first cell has an empty icon and a tap on it dismisses the menu. Afterwards it shows the faded action drawable and a tap gives the warning with the menu still there, while the other cell looks and behaves as before.

Two limits are worth stating. A disabled app is still found by the lookup, so it counts as installed and keeps its present treatment. On newer Android versions an app that is installed but hidden from this program by package visibility rules fails the same lookup and would be shown as missing. Its icon is empty today for the same reason, and the chooser probably depends on the same visibility, but the manifest should be checked for that before release.

Tests should pin down the choice among the three entry paths: an empty list opens the chooser, one usable binding runs without a dialog, and one missing binding builds the grid and never reaches doAction. For the grid, a tap on a missing cell must leave the dialog showing and a tap on a usable one must dismiss it before running. I would also send a removal for a bound package and for an unbound one and expect a redraw only for the first, and check that nothing stays registered once the dialog is dismissed.

@@ -1,19 +1,25 @@
 /*
  * Shows the floating ball's central menu of bound actions. It loads every BindBean: with none it
- * warns the user and opens the action chooser, with exactly one it runs that action at once, and
- * with more it shows a dialog grid. The grid has one cell per binding plus a trailing add cell,
- * and tapping a binding dismisses the dialog and runs it through ActionSDK. While the dialog is
+ * warns the user and opens the action chooser, with exactly one it runs that action at once unless
+ * its app is gone, and otherwise it shows a dialog grid. The grid has one cell per binding plus a
+ * trailing add cell, and tapping a binding dismisses the dialog and runs it through ActionSDK. A
+ * binding whose app is not installed is drawn grey, and tapping it only warns the user and leaves
+ * the menu open. The grid follows installs and removals of bound apps while it is up. While the dialog is
  * up, the float view keyed "locationMove" is hidden, and it is shown again on dismissal. The
  * mDialog field is shared so the adapter's clicks can close the dialog.
  */
 package com.zenmeza.ycjiejin.BallSDK;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
 public class MenuSDK {
     private static final MenuSDK ourInstance = new MenuSDK();
 
+    /**
+     * Opacity of a cell whose app is not installed.
+     */
+    private static final float MISSING_CELL_ALPHA = 0.4f;
+
     public static MenuSDK getInstance() {
         return ourInstance;
     }
@@ -49,7 +60,8 @@
 
     /**
      * Looks up the installed package's icon. Returns null when the package is not found, since the
-     * exception is swallowed.
+     * exception is swallowed. The menu reads that null as "this app is not installed", both when it
+     * draws a cell and when it decides whether a binding can run.
      */
     public Drawable getAppInfo(Context context, String pkName) {
         Drawable drawable = null;
@@ -71,6 +83,42 @@
      */
     private Dialog mDialog;
     private CenterAdapter mCenterAdapter;
+
+    /**
+     * True for an app binding whose package is not found on the device. Every other kind of action
+     * has no package that could go away, so it is never missing.
+     */
+    private boolean isAppMissing(Context context, BindBean bindBean) {
+        if (!ActionEnum.APP_OPEN.equals(bindBean.getActionEnum())) {
+            return false;
+        }
+        return getAppInfo(context, bindBean.getDetailBean().getPack_name()) == null;
+    }
+
+    /**
+     * Starts redrawing the grid whenever a bound app is installed or removed. The caller has to
+     * unregister the returned receiver from the application context when the menu closes.
+     */
+    private BroadcastReceiver registerPackageReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The data is a package: URI, so the part after the scheme is the package name.
+                String pkName = intent.getData().getSchemeSpecificPart();
+                // Other apps update in the background all the time and change nothing here.
+                if (mCenterAdapter.opensPackage(pkName)) {
+                    mCenterAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Without the scheme the filter would never match these broadcasts.
+        filter.addDataScheme("package");
+        MyApp.getContext().registerReceiver(receiver, filter);
+        return receiver;
+    }
 
     public void showMenu_Center(Context context) {
         List<BindBean> bindBeanList = BindBeanSqlUtil.getInstance().searchAll();
@@ -83,8 +131,10 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(i);
-        } else if (bindBeanList.size() == 1) {
-            // With a single binding the menu is skipped and that action runs directly.
+        } else if (bindBeanList.size() == 1 && !isAppMissing(context, bindBeanList.get(0))) {
+            // With a single binding the menu is skipped and that action runs directly. If its app
+            // is gone there is nothing to run, so the grid opens instead and shows the grey cell
+            // beside the add cell.
             ActionSDK.getInstance().doAction(context, bindBeanList.get(0));
         } else {
             //弹窗中心
@@ -93,10 +143,13 @@
             // below restores it, so every way of closing the dialog (buttons, a tapped cell or a
             // system dismiss) brings the ball back.
             mDialog = LayoutDialogUtil.createSysDailogBall(context, R.layout.dg_menu_center);
+            // The receiver lives as long as this dialog, so the same listener takes it down.
+            final BroadcastReceiver packageReceiver = registerPackageReceiver();
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     YYFloatViewSDK.getInstance().show("locationMove");
+                    MyApp.getContext().unregisterReceiver(packageReceiver);
                 }
             });
             ImageView ivHome = mDialog.findViewById(R.id.id_home);
@@ -130,7 +183,8 @@
                 }
             });
             // The list passed in here is the same one loaded at the top of the method. The grid
-            // reflects the bindings as they were when the menu opened.
+            // reflects the bindings as they were when the menu opened. Only whether their apps are
+            // installed is looked up again, each time a cell is drawn or tapped.
             mCenterAdapter = new CenterAdapter(context, bindBeanList);
             gridView.setAdapter(mCenterAdapter);
 
@@ -144,6 +198,19 @@
         public CenterAdapter(Context context, List<BindBean> list) {
             this.mContext = context;
             this.mList = list;
+        }
+
+        /**
+         * Tells whether any binding in this grid opens the given package.
+         */
+        public boolean opensPackage(String pkName) {
+            for (BindBean bindBean : mList) {
+                if (ActionEnum.APP_OPEN.equals(bindBean.getActionEnum())
+                        && pkName.equals(bindBean.getDetailBean().getPack_name())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -195,11 +262,16 @@
                 tvName.setText(bindBean.getBindName());
                 ActionEnum actionEnum = bindBean.getActionEnum();
                 // App bindings show the icon of the bound package, looked up through getAppInfo.
-                // Every other action shows its enum drawable.
+                // If the package is gone the cell is drawn as missing. Every other action shows its
+                // enum drawable.
                 if (actionEnum.equals(ActionEnum.APP_OPEN)) {
                     String pkName = bindBean.getDetailBean().getPack_name();
                     Drawable appInfo = getAppInfo(mContext, pkName);
-                    Glide.with(mContext).load(appInfo).into(ivIcon);
+                    if (appInfo != null) {
+                        Glide.with(mContext).load(appInfo).into(ivIcon);
+                    } else {
+                        showMissing(mView, ivIcon, actionEnum);
+                    }
                 } else {
                     Glide.with(mContext).load(actionEnum.getActionImg()).into(ivIcon);
                 }
@@ -207,6 +279,12 @@
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked at the tap, since the app may have come or gone after the cell
+                        // was drawn. The menu stays open so that another cell can be chosen.
+                        if (isAppMissing(mContext, bindBean)) {
+                            ToastUtil.warning("该应用未安装，请先安装或添加其他动作");
+                            return;
+                        }
                         // Closes the menu first, then runs the binding with the adapter's context,
                         // which is the one that opened the menu.
                         mDialog.dismiss();
@@ -217,5 +295,19 @@
 
             return mView;
         }
+
+        /**
+         * Draws the cell of an app that is not installed. There is no app icon to show, so the
+         * drawable of the action takes its place without colour, and the whole cell is faded.
+         */
+        private void showMissing(View cell, ImageView ivIcon, ActionEnum actionEnum) {
+            // Nothing resets the filter or the alpha, because getView inflates a fresh view for
+            // every call. Reusing views would have to clear both.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ivIcon.setColorFilter(new ColorMatrixColorFilter(matrix));
+            cell.setAlpha(MISSING_CELL_ALPHA);
+            Glide.with(mContext).load(actionEnum.getActionImg()).into(ivIcon);
+        }
     }
 }
